When a model is supplied to the energy pyramid and its two series differ in length, a shorter accumulation series ends away from the dividing line, so the two halves no longer meet. The reported bin count is also always 13. Both sides should meet at the line, both bin lists should have the reported length, with zeros on the outer side, and the totals should stay the same.

The model branch hands the two series to `normalizedCells` exactly as they come, and reports `ENERGY_PYRAMID_BIN_COUNT` regardless of their sizes. Inside `normalizedCells`, `binCount` is the larger of the two list sizes, `columns` is twice that, and expenditure starts at column `binCount`. Accumulation is drawn from column 0, so it reaches the dividing line only when it is at least as long as expenditure. A shorter expenditure series has no such problem, because its first bin already sits at the line and any unused columns fall on the outside.

Take accumulation [2, 5, 9] and expenditure [8, 4, 2, 1, 1]. Today `binCount` is 5 and `columns` is 10, so the accumulation peak of 9 lands in column 2, from x = 0.2 to 0.3, while the expenditure peak of 8 starts at 0.5. Two empty columns separate the peaks, and the presentation claims 13 bins. With the accumulation list padded to [0, 0, 2, 5, 9], the 9 moves to column 4, from 0.4 to 0.5, and touches the expenditure peak. The reported count becomes 5, which is the length of both lists. The totals remain 16 and 16, since zeros add nothing, and the highest bin is still 9.

I could instead shift the accumulation offset inside `normalizedCells` and leave the lists alone. That would fix the picture, but the presentation would still carry lists of different lengths, and no single reported count could describe both. Anyone looping up to the reported count would run past the end of the shorter list. Padding in the model branch, before the presentation is built, solves the position and the count together. The zeros go in front of accumulation and after expenditure, because those are the outer ends of the chart.

Two empty series need a decision, because the longer length is then zero. I keep the default of 13 for that case, so the reported count does not change, but the lists become 13 zeros instead of empty ones. When both series already have 13 values, no zeros are added and the result is the same as today. When both have some other equal length, only the reported count changes. Values are still truncated to `Int` as before. The comment on the default bin count describes the old behaviour and has to be corrected, and the layout comment should state that both sides now have equal lengths. Code that assumes 13 bins for a model still has to be checked.

Tests should cover a shorter accumulation series, asserting that its last bin's cells end at x = 0.5, that both lists have the reported length, and that the totals equal the sums of the supplied values. A shorter expenditure series should keep its cells where they are and gain trailing zeros in its list. Two further cases are worth pinning down: two series of 13 values, which must give an unchanged presentation, and two empty series, which must report 13 and produce no cells.

@@ -15,8 +15,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Default number of bins per side; the model branch always reports this value, whatever the series
- * lengths.
+ * Default number of bins per side. The model branch uses it only when both series are empty;
+ * otherwise the longer series sets the count.
  */
 const val ENERGY_PYRAMID_BIN_COUNT = 13
 const val ENERGY_PYRAMID_DISPLAY_ROWS = 22
@@ -32,15 +32,22 @@
     model?.let {
         val accumulation = it.series("energy_pyramid.accumulation").map(Double::toInt)
         val expenditure = it.series("energy_pyramid.expenditure").map(Double::toInt)
+        // The longer series sets the bin count; two empty series fall back to the default.
+        val modelBinCount = maxOf(accumulation.size, expenditure.size)
+            .takeIf { size -> size > 0 } ?: ENERGY_PYRAMID_BIN_COUNT
+        // The shorter series gets its zeros on the outer side, so both sides meet at the dividing
+        // line: accumulation [2, 5, 9] against five expenditure bins becomes [0, 0, 2, 5, 9].
+        val accumulationBins = List(modelBinCount - accumulation.size) { 0 } + accumulation
+        val expenditureBins = expenditure + List(modelBinCount - expenditure.size) { 0 }
         return EnergyPyramidPresentation(
             resources,
             balance,
-            ENERGY_PYRAMID_BIN_COUNT,
+            modelBinCount,
             accumulation.sum(),
             expenditure.sum(),
-            accumulation,
-            expenditure,
-            normalizedCells(accumulation, expenditure),
+            accumulationBins,
+            expenditureBins,
+            normalizedCells(accumulationBins, expenditureBins),
         )
     }
     val resourcesValue = resources.coerceAtLeast(0)
@@ -103,7 +110,9 @@
     // At least 1, so all-zero bins cannot cause a division by zero.
     val highestBin = (accumulationBins + expenditureBins).maxOrNull()?.coerceAtLeast(1) ?: 1
     val binCount = maxOf(accumulationBins.size, expenditureBins.size).coerceAtLeast(1)
-    // Expenditure starts at column binCount: with 13 bins, that is column 13 of 26, at x = 0.5.
+    // Accumulation starts at column 0 and expenditure at column binCount: with 13 bins, that is
+    // column 13 of 26, at x = 0.5. Callers pass lists of equal length, so accumulation's last bin
+    // ends exactly there.
     val columns = binCount * 2
     return buildList {
         fun addSide(side: EnergyPyramidSide, bins: List<Int>, offset: Int) {
